The config lists for repair tools, cooling tools and radiation remedies can only name single items. Every entry has to spell out one exact item id, so covering a family of items means writing many near-identical lines. Those lines also miss items that other mods add later. Pack makers should be able to write an item tag, prefixed with '#' as tags usually are (for example "#minecraft:planks:10:1:3"), and have it apply to every item in that tag. An entry naming a specific item must still win over any tag entry, so a single item can be given its own values.

Each of the three lookups works the same way. It takes the item's registry key as a string such as "minecraft:iron_ingot" and walks the matching config list. Every entry is split on ':' and the first two trimmed parts are glued back with a colon. When that key equals the id string and the numeric parts parse, the record is built and returned at once. Otherwise the loop moves on. If nothing matches, the method falls through to the record's EMPTY constant. The only possible match is therefore string equality against one item id.

That is the gap. An entry can only describe one item. A config that wants every plank to repair a little needs one line per plank. Modded planks that are already in the common tag are not covered at all. The game already groups items through tags, and pack makers expect "#namespace:path" wherever a list accepts tags. Supporting that here fits the helper's job, which is deciding which config entry describes a given stack.

The syntax almost costs nothing. Because entries are split on ':', "#minecraft:planks:10:1:3" becomes "#minecraft", "planks", "10", "1", "3". That is exactly the five parts the repair lookup already requires, and the rebuilt key is "#minecraft:planks". A registry id string never starts with '#', so today such an entry can never equal idStr and is silently skipped. No config that works now can change meaning once '#' keys are read as tags. The part counts also stay as they are: five for repair tools, exactly three for cooling tools, and four to six for remedies.

To check a tag I strip the '#' and parse the rest with ResourceLocation.tryParse. That returns null for ids it cannot parse, so a mistyped tag key is simply not a match and the lookup keeps its habit of skipping malformed entries. It does not throw. With a valid id, TagKey.create(Registries.ITEM, id) gives the item tag key and stack.is(tagKey) answers membership. Both are plain Minecraft API. The only new imports are Registries and TagKey. I put this in one private helper so the three lookups share it and only differ in what they parse.

Precedence is the real design choice. The simple option would be to keep "first entry that parses wins" and let a tag entry match like any other. But that makes a specific item's values depend on where its line sits relative to broader tag lines. A user adding "minecraft:oak_planks:25:1:10" after "#minecraft:planks:10:1:3" would see no effect. The rule users expect from tag-based configs is that the more specific entry wins. So I still return at once on an exact id match. A tag match is only remembered, and the loop keeps going in case an exact entry turns up later. After the loop the remembered tag result is returned if there is one, otherwise EMPTY.

Among several tag entries that contain the same item, the first one that parses wins. The tag check only runs while no tag result is held, so later tags are not even tested once one has matched. A tag entry with a bad number throws NumberFormatException inside the existing try. The catch leaves the remembered result null, so a later tag entry can still match. That mirrors how a bad exact entry lets a later duplicate win today. The exact check comes first in the condition, so the tag lookup is skipped entirely for an exact match. For keys without '#', the helper returns before touching the tag system.

A worked example makes the difference concrete. Take a repair list of "#minecraft:planks:10:1:3" followed by "minecraft:oak_planks:25:1:10". For an oak plank stack today, the first key "#minecraft:planks" fails the equality test and the second matches, giving RepairToolInfo(25.0, 1, 10). Under the new lines the first entry matches as a tag and is held as (10.0, 1, 3). The second entry is an exact match and returns (25.0, 1, 10), so the result is unchanged. For a birch plank stack today both entries fail and the result is RepairToolInfo(0.0, 0, 0). Under the new lines the tag entry yields (10.0, 1, 3). With the two lines swapped, oak still gets 25.0, which is the reason for the precedence rule.

The remedy lookup needs the same care with its optional parts. "#c:pills:30:60" has four parts. That gives 30.0 percent and 60 seconds, with cooldown and instant cure defaulting to zero, exactly as for an item key. The held record is built with the same expression as the exact one, so defaults cannot drift between the two paths. The cooling lookup still insists on exactly three parts, so "#c:ice:50" works and anything longer is skipped.

Callers need no change in how they call these methods. The tooltip code calls all three lookups and passes durationSeconds and cooldownSeconds on to formatDuration. The server handlers read the same fields, and one gates on any of coolingPercentage, reductionPercentage or instantCurePercentage being above zero. All of them keep getting a record, never null. The visible difference is intended: items reached through a configured tag now get tooltips and use effects where before they got zeros.

There is one thing outside this class that still has to be checked. The Config lists are probably declared with a per-entry validator, and if that validator insists the first part is a bare namespace, '#' entries would be dropped before they reach this code. If so it needs to accept a leading '#'. The config comments that document the entry format should also mention tags. I keep both out of this change's reasoning about this class, but the feature is not usable until they agree.

Tags are data-driven and reload with datapacks. Looking them up through stack.is at call time means a reload is picked up on the next lookup with nothing held between calls. On the client, tooltips only run in a world, and by then item tags have been synced from the server. So the client and the server should agree on which tag entries apply.

The comments have to follow the behaviour. The class header describes matching purely as rebuilding the item id, so it gains a sentence on '#' keys and on exact entries winning. The repair loop's note says "among duplicate entries the first one that parses wins", which is now only true within the exact entries and within the tag entries, so I reword it. The other comments, on part counts, trimming and remedy defaults, stay true as written.

The namespace is still required. "#planks:10:1:3" splits into four parts and the repair lookup skips it, just as "planks:10:1:3" is skipped today. Spaces around the '#' part are trimmed like any other part, so " #minecraft : planks " still rebuilds to "#minecraft:planks". A space inside, as in "# minecraft", makes tryParse return null and the entry is ignored.

For tests, the existing test only covers formatDuration, which this work leaves alone. The lookups need a bootstrapped registry, so a game test is the natural place. It should pin down that a tag entry matches an item in the tag and not one outside it. It should check that an exact entry beats a tag entry whether it comes before or after it. It should check that a tag entry with a bad number lets a later tag entry apply, that an unparsable tag id is ignored, and that a short remedy tag entry gets the zero defaults.

@@ -2,7 +2,9 @@
  * Looks up per-item stats for repair tools, cooling tools and radiation remedies in string lists
  * held by Config, and turns a second count into a translatable tooltip component. Each lookup
  * takes the stack's item registry id, splits every config entry on colons, and returns the first
- * entry whose first two parts rebuild that id and whose numbers parse. Empty stacks, unmatched
+ * entry whose first two parts rebuild that id and whose numbers parse. An entry whose first part
+ * starts with '#' names an item tag instead, for example "#minecraft:planks:10:1:3"; it applies
+ * to every item in that tag, but only when no entry names the item itself. Empty stacks, unmatched
  * items and malformed entries all yield the record's EMPTY constant, so callers get zeros rather
  * than null.
  */
@@ -11,8 +13,10 @@
 import calvatia.radiach.Config;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 public class ItemConfigHelper {
@@ -31,8 +35,10 @@
         if (stack.isEmpty()) return RepairToolInfo.EMPTY;
         ResourceLocation loc = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String idStr = loc.toString();
-        // A bad number is caught and the loop moves on, so among duplicate entries the first one
-        // that parses wins.
+        // A bad number is caught and the loop moves on. An exact item entry that parses wins at
+        // once; a tag entry is only held, and the first tag entry that parses is returned when no
+        // exact entry turns up.
+        RepairToolInfo tagMatch = null;
         for (String entry : Config.REPAIR_TOOLS_MAP.get()) {
             // For example "minecraft:iron_ingot:25:1:10" splits into five parts, giving 25.0
             // percent, min wear 1 and max wear 10.
@@ -41,50 +47,59 @@
                 // Parts are trimmed before joining, so spaces around the namespace or path still
                 // match the id's "namespace:path" string.
                 String key = parts[0].trim() + ":" + parts[1].trim();
-                if (key.equals(idStr)) {
+                boolean exact = key.equals(idStr);
+                if (exact || (tagMatch == null && matchesTag(stack, key))) {
                     try {
                         double pct = Double.parseDouble(parts[2].trim());
                         int minW = Integer.parseInt(parts[3].trim());
                         int maxW = Integer.parseInt(parts[4].trim());
-                        return new RepairToolInfo(pct, minW, maxW);
+                        RepairToolInfo info = new RepairToolInfo(pct, minW, maxW);
+                        if (exact) return info;
+                        tagMatch = info;
                     } catch (NumberFormatException e) { /* ignore */ }
                 }
             }
         }
-        return RepairToolInfo.EMPTY;
+        return tagMatch != null ? tagMatch : RepairToolInfo.EMPTY;
     }
 
     public static CoolingToolInfo getCoolingToolInfo(ItemStack stack) {
         if (stack.isEmpty()) return CoolingToolInfo.EMPTY;
         ResourceLocation loc = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String idStr = loc.toString();
+        CoolingToolInfo tagMatch = null;
         for (String entry : Config.COOLING_TOOLS_MAP.get()) {
             String[] parts = entry.split(":");
             // Exactly three parts are needed, for example "mod:ice:50" gives 50.0 percent; any
             // extra part makes the entry skip.
             if (parts.length == 3) {
                 String key = parts[0].trim() + ":" + parts[1].trim();
-                if (key.equals(idStr)) {
+                boolean exact = key.equals(idStr);
+                if (exact || (tagMatch == null && matchesTag(stack, key))) {
                     try {
                         double pct = Double.parseDouble(parts[2].trim());
-                        return new CoolingToolInfo(pct);
+                        CoolingToolInfo info = new CoolingToolInfo(pct);
+                        if (exact) return info;
+                        tagMatch = info;
                     } catch (NumberFormatException e) { /* ignore */ }
                 }
             }
         }
-        return CoolingToolInfo.EMPTY;
+        return tagMatch != null ? tagMatch : CoolingToolInfo.EMPTY;
     }
 
     public static RadiationRemedyInfo getRadiationRemedyInfo(ItemStack stack) {
         if (stack.isEmpty()) return RadiationRemedyInfo.EMPTY;
         ResourceLocation loc = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String idStr = loc.toString();
+        RadiationRemedyInfo tagMatch = null;
         for (String entry : Config.RADIATION_REMEDIES_MAP.get()) {
             String[] parts = entry.split(":");
             // Four to six parts are used; anything past the sixth part is ignored.
             if (parts.length >= 4) { // Должно быть минимум 4 части
                 String key = parts[0].trim() + ":" + parts[1].trim();
-                if (key.equals(idStr)) {
+                boolean exact = key.equals(idStr);
+                if (exact || (tagMatch == null && matchesTag(stack, key))) {
                     try {
                         double pct = Double.parseDouble(parts[2].trim());
                         int duration = Integer.parseInt(parts[3].trim());
@@ -92,12 +107,25 @@
                         // percent, 60 seconds, no cooldown and no instant cure.
                         int cooldown = (parts.length >= 5) ? Integer.parseInt(parts[4].trim()) : 0;
                         double instantCure = (parts.length >= 6) ? Double.parseDouble(parts[5].trim()) : 0.0;
-                        return new RadiationRemedyInfo(pct, duration, cooldown, instantCure);
+                        RadiationRemedyInfo info = new RadiationRemedyInfo(pct, duration, cooldown, instantCure);
+                        if (exact) return info;
+                        tagMatch = info;
                     } catch (NumberFormatException e) { /* ignore */ }
                 }
             }
         }
-        return RadiationRemedyInfo.EMPTY;
+        return tagMatch != null ? tagMatch : RadiationRemedyInfo.EMPTY;
+    }
+
+    /**
+     * A rebuilt key written as "#namespace:path" names an item tag rather than a single item.
+     * Keys without the leading '#', or whose tag id does not parse, never match here.
+     */
+    private static boolean matchesTag(ItemStack stack, String key) {
+        if (!key.startsWith("#")) return false;
+        ResourceLocation tagId = ResourceLocation.tryParse(key.substring(1));
+        if (tagId == null) return false;
+        return stack.is(TagKey.create(Registries.ITEM, tagId));
     }
 
     /**
